When Razorpay has already taken a student's fee, the app still has to tell our server about it. Today a single network hiccup during that call ends the attempt: the processing dialog closes and the student sees "no internet". The money is gone, but the fee is not recorded. Recording a payment should survive short network drops. A failed send should be repeated a few times, with growing pauses and the same payment details, before the error appears. Cancelling must still stop everything quietly. The fee list and history loads keep their current behaviour.

The payment request in payFeeWithRazorPay runs after Razorpay has charged the student. It builds a form map from the PayFeeWithRazorPayParams: fee_id, stud_id, tx_no and amt. It stores the Retrofit call in payFeeCall and enqueues it once. In onFailure, any failure that is not a cancellation prints the stack trace, calls hideProgress and reports showDeviceError(R.string.no_internet). Nothing else happens. The transaction number is known only to this one request, and the transport failure ends the flow.

This is the weak spot. A transport failure on the list or history load only means the screen stays empty until the user refreshes. A transport failure on the payment leaves a charge the school's records never see. The user's only clue is a generic "no internet" message. The user may not know whether to pay again, and paying again would be worse. The manager is the one place that still holds the exact request, so it is the right place to try again.

I want an automatic retry limited to the payment request, and only for transport failures. A non-2xx response or a status other than 1 means the server answered. Repeating a request the server has already judged could make things worse, and showApiError already passes the server's own message on. Exceptions while reading a response also stay as they are. Only the onFailure branch that is not a cancellation gets the retry.

There is an obvious alternative: push the retry up to the screen by letting it call payFeeWithRazorPay again with the same params. That would rebuild the map and show the processing dialog a second time. It would also put payment-recording knowledge in every caller. Retrofit's Call.clone() gives an identical fresh call with the same URL and form body. So the manager can resend exactly the same tx_no and amount without the params object. The callbacks interface lives elsewhere and I do not want to grow it. The retry therefore stays invisible to callers, apart from the dialog staying up longer.

Retrying at once would mostly hit the same dead network. I want a pause that doubles each time. Three retries starting at 2000 ms give waits of 2000, 4000 and 8000 ms. With PAY_FEE_FIRST_RETRY_DELAY_MS shifted left by retryCount minus one, retry 1 waits 2000, retry 2 waits 4000 and retry 3 waits 8000. The worst case adds about fourteen seconds plus the request times before the error shows. That seems acceptable for a payment with a visible processing dialog.

For the wait I use an android.os.Handler bound to Looper.getMainLooper(). Retrofit on Android delivers callbacks on the main thread, so the retry is scheduled and enqueued from the same thread that handles responses. Binding the handler to the main looper means constructing the manager from any thread is safe. AppManager simply does new FeeHistoryManager(), so an instance field initialiser costs nothing there. The handler is private to the manager and only ever holds payment retries. That lets cancelOperations clear it with removeCallbacksAndMessages(null) without tracking individual runnables.

Structurally, the enqueue and its anonymous Callback move into a private enqueuePayFee method that takes the call, the callbacks and the retry count so far. payFeeWithRazorPay keeps showing the dialog and building the map, then hands the first call over with count 0. enqueuePayFee stores the call in payFeeCall before enqueueing, so the call currently in flight is always the one cancelOperations cancels. onResponse is unchanged: hideProgress first, then feePayed, showApiError or showDeviceError. In onFailure, when the call is not cancelled and retryCount is below PAY_FEE_MAX_RETRIES, it schedules a retry and returns before hideProgress. The dialog therefore stays up across retries. Once retries are used up, it falls through to the same hideProgress and no_internet as today.

A new schedulePayFeeRetry clones the failed call immediately and posts a Runnable after the computed delay. The Runnable calls enqueuePayFee with the clone and the new count. Cloning the call that failed, rather than the first one, changes nothing, since clones carry the same request. The count travels as a parameter, so two payments retrying at once cannot share or corrupt each other's count.

Here is one example: fee_id "7", stud_id "12", tx_no "pay_X" and amt "500.0", with the phone offline for five seconds. Under the present lines, the first onFailure fires with isCanceled false. The dialog hides and no_internet shows, while the payment stays unrecorded. Under the new lines, retryCount is 0, which is below 3. The first retry goes out after 2000 ms and probably fails again. The second goes out 4000 ms later, by which point the network is back. The server answers 2xx with status 1, onResponse hides the dialog and feePayed receives the body. If the phone stays offline throughout, the fourth failure has retryCount 3. That is not below 3, so hideProgress and showDeviceError(R.string.no_internet) run as before, just later.

Cancellation needs care. If cancelOperations runs while a retry is in flight, payFeeCall holds that retry's call. Cancelling it leads to onFailure with isCanceled true, and nothing is reported, the same as today. If cancelOperations runs during a wait, payFeeCall still holds the call that already failed, so cancelling it does nothing. That is why cancelOperations must also remove the pending Runnable from the handler. Otherwise the payment would be resent after the screen is gone and report into dead callbacks. In both cases the processing dialog is left as the cancelled path leaves it today, and the existing comment about that stays true.

A less pleasant edge case is idempotency. A transport failure is not proof that the server did nothing. A read timeout can hit after the server has stored the payment. The retry then sends the same tx_no again. The server probably rejects or ignores a repeated transaction number, and in that case the student would see its message through showApiError. That still has to be checked against the server before relying on it. Because the same tx_no is sent, a repeat can at least be told apart from a fresh payment, which is not true if the user pays again by hand.

Another edge case is a second payFeeWithRazorPay call while a first payment is waiting to retry. The field rule stays what the comment says: payFeeCall holds only the latest call. When the first payment's retry fires, it takes over the field, so the newer call can no longer be cancelled through it. I extend the field comment to say so rather than adding per-payment bookkeeping for a case the screen probably cannot produce.

Comments that the new behaviour would make false need mending. The file header says the dialog hides when a transport failure is not a cancellation. The class doc says a transport failure gives no_internet. The payFeeWithRazorPay doc and the cancelOperations doc need the retry and the pending-wait cancellation added. The new imports are android.os.Handler and android.os.Looper. The list and history methods, the map keys and values, and the public method names all stay as they are.

A test should pin down several things. A fake API whose calls fail three times and then succeed should produce exactly one hideProgress and one feePayed, with no showDeviceError. Four failures should give one hideProgress followed by showDeviceError(R.string.no_internet). Each retry should be a clone carrying identical form fields. cancelOperations during a wait should leave the handler empty and enqueue nothing further. A non-2xx response on the first attempt should still give server_error with no retry.

@@ -3,10 +3,13 @@
  * and stores its Call in a matching field so cancelOperations can stop every pending request at
  * once. The list and history requests report failures only as string resource ids. The payment
  * request also drives a progress dialog, showing it before enqueueing and hiding it when a
- * response arrives or a transport failure is not a cancellation, and it passes a non-1 status on
- * as the server's message text.
+ * response arrives or a transport failure that is not a cancellation has used up its retries,
+ * and it passes a non-1 status on as the server's message text.
  */
 package com.sylania.student.manager.fee_history;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sylania.R;
 import com.sylania.app.SylaNiaApp;
@@ -26,16 +29,35 @@
  * Runs the student fee requests in the same way as CommonManager: status 1 goes to the success
  * callback, another status gives nothing_here (the server's message for a refused payment), a
  * non-2xx response server_error, an exception something_wrong and a transport failure
- * no_internet. A cancelled call reports nothing.
+ * no_internet; a transport failure of the payment request is first retried a few times. A
+ * cancelled call reports nothing.
  */
 public class FeeHistoryManager {
     /**
      * Each field holds only the latest call of its kind; calling the same method again replaces
-     * it, so the earlier call of that kind can no longer be cancelled.
+     * it, so the earlier call of that kind can no longer be cancelled. Each payment retry also
+     * takes over payFeeCall when it is sent.
      */
     private Call<GetStudentFeeListResponse> studentFeeListCall;
     private Call<GetStudentFeeHistoryResponse> studentFeeHistoryCall;
     private Call<CommonResponse> payFeeCall;
+
+    /**
+     * Transport failures while recording a payment are retried this many times after the first
+     * attempt before no_internet is reported.
+     */
+    private static final int PAY_FEE_MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first payment retry; each later retry waits twice as long as the one
+     * before, so 2000, 4000 and 8000 ms.
+     */
+    private static final long PAY_FEE_FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Holds only scheduled payment retries, so cancelOperations can drop all of them at once.
+     */
+    private final Handler payFeeRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Sends the student id straight to the API method and reports through the given callbacks;
@@ -135,7 +157,9 @@
     }
 
     /**
-     * Records a payment Razorpay has taken. The amount is sent in rupees.
+     * Records a payment Razorpay has taken. The amount is sent in rupees. Because the money has
+     * already been taken, a transport failure is retried with the same fields up to
+     * PAY_FEE_MAX_RETRIES times, with the processing dialog kept up, before no_internet is shown.
      */
     public void payFeeWithRazorPay(PayFeeWithRazorPayParams params, FeeHistoryCallbacks.PayFeeWithRazorPayCallbacks callbacks) {
         // The processing dialog is shown before the request is built, so it is visible for the
@@ -150,8 +174,16 @@
         // Each number is sent through String.valueOf, so a fee id of 7 goes out as "7"; tx_no is
         // the transaction number string as given.
         map.put("amt", String.valueOf(params.getAmt()));
-        payFeeCall = SylaNiaApp.getInstance().getApi().payFeeWithRazorPay(map);
-        payFeeCall.enqueue(new Callback<CommonResponse>() {
+        enqueuePayFee(SylaNiaApp.getInstance().getApi().payFeeWithRazorPay(map), callbacks, 0);
+    }
+
+    /**
+     * Sends one attempt at recording a payment. retryCount is the number of retries already made
+     * before this attempt, 0 for the first send.
+     */
+    private void enqueuePayFee(Call<CommonResponse> attemptCall, FeeHistoryCallbacks.PayFeeWithRazorPayCallbacks callbacks, int retryCount) {
+        payFeeCall = attemptCall;
+        attemptCall.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 // Progress is hidden first on every response path, before success or either error
@@ -191,6 +223,12 @@
                 // the processing dialog is not hidden from here.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
+                    // While retries remain the same request is sent again after a pause and the
+                    // processing dialog stays up; only the last failure hides it and reports.
+                    if (retryCount < PAY_FEE_MAX_RETRIES) {
+                        schedulePayFeeRetry(call, callbacks, retryCount + 1);
+                        return;
+                    }
                     if (callbacks != null) {
                         callbacks.hideProgress();
                     }
@@ -203,8 +241,23 @@
     }
 
     /**
+     * Waits, then sends a copy of a failed payment call. The copy carries the same fee id, student
+     * id, transaction number and amount. The wait doubles with each retry.
+     */
+    private void schedulePayFeeRetry(Call<CommonResponse> failedCall, FeeHistoryCallbacks.PayFeeWithRazorPayCallbacks callbacks, int retryCount) {
+        long delayMs = PAY_FEE_FIRST_RETRY_DELAY_MS << (retryCount - 1);
+        Call<CommonResponse> retryCall = failedCall.clone();
+        payFeeRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueuePayFee(retryCall, callbacks, retryCount);
+            }
+        }, delayMs);
+    }
+
+    /**
      * Stops all three pending requests; each then ends in its onFailure as cancelled and reports
-     * nothing.
+     * nothing. Payment retries still waiting to be sent are dropped and report nothing either.
      */
     public void cancelOperations() {
         if (studentFeeListCall != null) {
@@ -213,6 +266,7 @@
         if (studentFeeHistoryCall != null) {
             studentFeeHistoryCall.cancel();
         }
+        payFeeRetryHandler.removeCallbacksAndMessages(null);
         if (payFeeCall != null) {
             payFeeCall.cancel();
         }
